Every ask-question request is completed with the user's primary location, and the repository offers no explicit way to ask on behalf of another place. Someone who is travelling, or asking for a different city, can only be served for the primary one. Let a caller supply the location fields of another place for a single request when loading the landing page, listing questions, storing a question or opening its details. Supplied fields must win over the primary location, and the caller's own maps must not pick up the override. Calls that supply no place must send the same fields as today.

The methods I am looking at all do the same thing. Each one builds a `CoroutineApi`, passes `params` through `PostRetrofit.fieldsWithPrimaryLocation`, and hands the result straight to the API call. That suits the common case, because a caller supplies only its request-specific keys. It also means that the location is settled inside the repository, and no method has a parameter that says "use this place instead".

A caller could try to put location keys into `params` itself. Whether that works depends on whether `fieldsWithPrimaryLocation` overwrites keys that are already present. Its name suggests that it writes the primary location into the map, so a caller's values would probably be lost, but this still has to be checked. Either way, a feature should not rest on that detail. The override needs its own parameter, and it has to be applied after the helper has run, so that the order of the two steps decides the winner.

Skipping `fieldsWithPrimaryLocation` when a place is given would be the shorter solution, and I reject it. The helper may well add more than the location, and a request that bypasses it could go out without fields that the server needs. Calling it every time and laying the place fields on top changes only the keys that the caller names. It also means that the repository does not have to know the names of the location keys, which are defined elsewhere.

I therefore add a `placeFields` parameter of type `Map<String, String>`, with `emptyMap()` as its default, and one private function, `fieldsForPlace`, that does the merging. The view model calls these methods with a single map, as in `repository.storeQuestions(map)`, and such calls still compile because the new parameter comes last and has a default. Exposing the choice through the view model is a separate step, and the repository has to support it first.

Four methods take the parameter: `getAskQuestions`, `storeQuestions`, `chatDetails` and `askquestionLanding`. They follow the user from browsing to asking to reading the result, and offering the choice in only some of them would let the place change halfway. I leave the chat history, like and log requests out of this. They probably deal with questions or actions that already exist, where the place makes no difference. If the server does use it there, they can take the same parameter later.

An example with made-up key names shows the effect. Suppose `params` is `{"ProfileId": "42"}` and the helper returns that entry plus `Latitude` "13.08" and `Longitude` "80.27". Today `getAskQuestions(params)` sends exactly those three fields. After the change the same call merges an empty map and still sends those three fields with those values. With `placeFields` set to `Latitude` "51.50" and `Longitude` "-0.13", the request carries `ProfileId` "42" and the two new coordinates.

The merge must not write into a map that belongs to someone else. `fieldsWithPrimaryLocation` may return the very map it was given, in which case calling `putAll` on its result would leave the override in the caller's `params`. A later call that reuses this map could then carry the wrong place. For that reason `fieldsForPlace` first copies the result into a new `HashMap` and adds the place fields to the copy. A `HashMap` is also the type that callers already pass in, so it should suit the API methods whether they declare a `Map` or a `HashMap`.

The awkward case is an incomplete place. If a caller passes only `Latitude` "51.50" in the example above, the request combines it with `Longitude` "80.27" and describes a point that nobody meant. The repository cannot detect this without knowing the full set of keys, so I state the requirement in the KDoc of `getAskQuestions`: the caller gives the complete set, under the names that the API expects. The opening comment of the file should mention the option too, since it describes how requests are put together.

Tests should pin down three things for each of the four methods. Without `placeFields`, the fields sent equal what `fieldsWithPrimaryLocation` returns. With it, the supplied values replace those under the same keys and every other field survives. After a call with an override, neither `params` nor `placeFields` contains anything that the merge itself put there. Because `CoroutineApi` is constructed inside each method, such tests probably have to inspect the outgoing request body.

@@ -4,6 +4,9 @@
  * PostRetrofit.fieldsWithPrimaryLocation, and return the raw Retrofit Response. Callers must check
  * isSuccessful and the body themselves. The repository keeps no state of its own, so its methods
  * need no call order.
+ *
+ * The landing, question list, store and details requests can also be made for another place than
+ * the primary location, by passing that place's location fields.
  */
 package gman.vedicastro.askquestion.repository
 
@@ -25,21 +28,30 @@
     /**
      * A Retrofit Response is returned for non-2xx codes too. Only transport failures surface as
      * exceptions, so they reach the calling coroutine.
+     *
+     * [placeFields] holds the location fields of another place, under the names the API expects.
+     * They win over the primary location, so give the complete set or the two places get mixed.
      */
-    suspend fun getAskQuestions(params: HashMap<String, String>): Response<GetQuestionsModel> {
+    suspend fun getAskQuestions(
+        params: HashMap<String, String>,
+        placeFields: Map<String, String> = emptyMap()
+    ): Response<GetQuestionsModel> {
         HashMap<String, String>()
         // A fresh API object is made per call rather than kept as a field.
         val apiData = CoroutineApi()
         // The caller's map goes through fieldsWithPrimaryLocation before it is sent, so callers
         // supply only their request-specific keys.
-        return apiData.getAskQuestions(PostRetrofit.fieldsWithPrimaryLocation(params))
+        return apiData.getAskQuestions(fieldsForPlace(params, placeFields))
     }
 
-    suspend fun storeQuestions(params: HashMap<String, String>): Response<StoreQuestionModel> {
+    suspend fun storeQuestions(
+        params: HashMap<String, String>,
+        placeFields: Map<String, String> = emptyMap()
+    ): Response<StoreQuestionModel> {
         HashMap<String, String>()
         val apiData = CoroutineApi()
         // The body's Details.questionId carries the id of the stored question.
-        return apiData.storeQuestions(PostRetrofit.fieldsWithPrimaryLocation(params))
+        return apiData.storeQuestions(fieldsForPlace(params, placeFields))
     }
 
     suspend fun getChatHistory(params: HashMap<String, String>): Response<AskQuestionsChatListModel> {
@@ -48,10 +60,16 @@
         return apiData.getChatHistory(PostRetrofit.fieldsWithPrimaryLocation(params))
     }
 
-    suspend fun chatDetails(params: HashMap<String, String>): Response<QuestionDetailsModel> {
+    /**
+     * Pass the same placeFields here as when the question was stored for another place.
+     */
+    suspend fun chatDetails(
+        params: HashMap<String, String>,
+        placeFields: Map<String, String> = emptyMap()
+    ): Response<QuestionDetailsModel> {
         HashMap<String, String>()
         val apiData = CoroutineApi()
-        return apiData.chatDetails(PostRetrofit.fieldsWithPrimaryLocation(params))
+        return apiData.chatDetails(fieldsForPlace(params, placeFields))
     }
 
     /**
@@ -69,9 +87,25 @@
         return apiData.askQuestionLog(PostRetrofit.fieldsWithPrimaryLocation(params))
     }
 
-    suspend fun askquestionLanding(params: HashMap<String, String>): Response<AskQuetionsLandingModel> {
+    suspend fun askquestionLanding(
+        params: HashMap<String, String>,
+        placeFields: Map<String, String> = emptyMap()
+    ): Response<AskQuetionsLandingModel> {
         HashMap<String, String>()
         val apiData = CoroutineApi()
-        return apiData.askquestionLanding(PostRetrofit.fieldsWithPrimaryLocation(params))
+        return apiData.askquestionLanding(fieldsForPlace(params, placeFields))
+    }
+
+    /**
+     * Completes params with the primary location, then lays placeFields on top. The merge works on
+     * a copy, so the override never ends up in a map that the caller may reuse.
+     */
+    private fun fieldsForPlace(
+        params: HashMap<String, String>,
+        placeFields: Map<String, String>
+    ): HashMap<String, String> {
+        val fields = HashMap<String, String>(PostRetrofit.fieldsWithPrimaryLocation(params))
+        fields.putAll(placeFields)
+        return fields
     }
 }
